Enlarging a touch area is fragile on several inputs. If the view has no parent yet, or its parent is not a View, the call crashes at once. If the posted work runs before the view has been laid out, the empty frame is still widened. The parent then forwards taps from a small square at its top-left corner to a view that is not there. Negative amounts move edges inward, which the method never meant to allow. The helper should cope with all three cases and never make a touch area smaller than the view's frame.

Today the four-value expandTouchArea casts view.getParent() to View and calls post on it straight away. The comment above it even says the view must already have a parent. That is a requirement nothing enforces. A view that is not attached yet has a null parent, so parentView.post throws a NullPointerException. A root view whose parent is not a View fails at the cast. Both failures happen on the caller's thread, before any layout, so one early call in an adapter or a custom view can take the screen down.

The posted code already re-checks the parent with View.class.isInstance before it installs the delegate. The method was meant to tolerate a changing parent; only the first read was left strict. I will post to the view itself instead. A view that is not attached yet holds posted work until it is attached. The parent is then read only once, inside the runnable, where the existing check already handles a missing or non-View parent. This also means an early call still takes effect once the view is attached, instead of doing nothing. I prefer that to bailing out at call time when the parent is missing.

The second gap is the frame itself. The comment explains that posting lets getHitRect report the frame after layout. A post is not a promise of layout, though, and a view that has not been measured reports (0,0,0,0). With expand 10 on every side, the current code turns that into (-10,-10,10,10) and installs it as a TouchDelegate on the parent. Taps in the parent's top-left corner are then sent to a view drawn somewhere else. I will stop once the hit rect is empty, so no delegate is installed at all. The view is still enabled first, as before.

Third, the amounts. The doc says positive values grow the area outward, but nothing stops a negative one. Take a hit rect of (100,50,140,90) with top and bottom 10 and left and right -5. Now it becomes (105,40,135,100), narrower than the frame. A delegate cannot shrink the view's own touch area, because the view still receives touches inside its frame directly. So a negative value only produces a misleading rectangle. Worse, it can replace a useful delegate that was already on the parent. I will clamp each amount with Math.max(0, …). The same call then gives (100,40,140,100): the frame, grown only vertically. The single-value overload passes through, so a negative expand there leaves exactly the frame.

I considered clamping the rectangle to the parent's bounds too. It is not needed, since touches outside the parent never reach its delegate anyway. I also considered keeping parentView.post and returning early when the parent is not a View. That avoids the crash but drops the enlargement for views that are simply not attached yet, which is worse.

For existing callers nothing visible changes. The adapter passes a positive dpToPx(10) for a checkbox that is probably already inside its row, so it is still enlarged by the same pixels once laid out. Posting to the view instead of the parent runs on the same UI thread queue once attached.

Several comments become false and need mending. The class header says work is posted to the parent view. The javadoc says the view must already have a parent. The comment before the post and the one before the final check describe the old timing. The single-value overload's javadoc should mention negative input, and the arithmetic comment should note that negative amounts count as 0.

A test should pin down four things. Calling on a view with no parent does not throw, and after attaching and laying it out the parent gets a delegate whose bounds are the frame grown by the given amounts. A view still at zero size when the runnable runs leaves the parent's delegate untouched. With (100,50,140,90) and amounts 10, 10, -5, -5, the delegate covers (100,40,140,100).

@@ -1,7 +1,8 @@
 /*
  * Builds shared UI pieces: enlarged touch areas, confirmation dialogs and title bars. A touch area
- * is enlarged by posting work to the parent view, which later widens the child's hit rectangle and
- * installs a TouchDelegate on the parent. Each dialog inflates a layout into an AlertDialog, fills
+ * is enlarged by posting work to the view itself, which later widens its hit rectangle and
+ * installs a TouchDelegate on its parent as found at that time. Each dialog inflates a layout into
+ * an AlertDialog, fills
  * its texts from an integer type or from arguments, and wires its buttons to a CleanStateListener.
  * A dialog is shown only while the activity is alive, and its width is set only after show(). Each
  * title bar is built in code as a back button, a weighted title and a hidden right-hand text,
@@ -44,22 +45,26 @@
 
     /**
      * Grows the touch area by the same pixel amount on every side; with expand 20 the area becomes
-     * 40 px wider and 40 px taller than the view's frame.
+     * 40 px wider and 40 px taller than the view's frame. A negative expand counts as 0, so the
+     * area never becomes smaller than the frame.
      */
     public static void expandTouchArea(final View view, final int expand) {
         expandTouchArea(view,expand,expand,expand,expand);
     }
 
     /**
-     * The view must already have a parent when this is called, because the parent is read and
-     * posted to straight away. Positive values grow the area outward on their side.
+     * The view need not have a parent yet when this is called: the work is posted to the view
+     * itself and the parent is read only when it runs. Positive values grow the area outward on
+     * their side; negative values count as 0, since a delegate cannot shrink the view's own touch
+     * area. Nothing is installed if by then the view has no View parent or still has no size.
      */
     public static void expandTouchArea(final View view, final int top,
                                        final int bottom, final int left, final int right) {
-        View parentView = (View) view.getParent();
         // The work runs later on the UI thread instead of now, so getHitRect can report the view's
-        // frame after layout rather than an empty rectangle from a view not yet laid out.
-        parentView.post(new Runnable() {
+        // frame after layout rather than an empty rectangle from a view not yet laid out. It is
+        // posted to the view rather than its parent, so a view whose parent is still null, or not
+        // a View, does not fail here; a view that is not attached holds the work until it is.
+        view.post(new Runnable() {
             @Override
             public void run() {
                 Rect backRect = new Rect();
@@ -69,17 +74,25 @@
                 // getHitRect gives the frame in the parent's coordinates, which is what a
                 // TouchDelegate installed on that parent compares touches against.
                 view.getHitRect(backRect);
+                // A view that has not been laid out yet reports an empty frame; widening it would
+                // hand the parent's corner around (0,0) to a view that is not there, so no
+                // delegate is installed for it.
+                if (backRect.isEmpty()) {
+                    return;
+                }
                 // Top and left are subtracted and bottom and right added, so every edge moves
                 // outward; a hit rect of (100,50,140,90) with 10 on all sides becomes
-                // (90,40,150,100).
-                backRect.top -= top;
-                backRect.bottom += bottom;
-                backRect.left -= left;
-                backRect.right += right;
+                // (90,40,150,100). Negative amounts count as 0, so no edge ever moves inward.
+                backRect.top -= Math.max(0, top);
+                backRect.bottom += Math.max(0, bottom);
+                backRect.left -= Math.max(0, left);
+                backRect.right += Math.max(0, right);
                 TouchDelegate touchDelegate = new TouchDelegate(backRect, view);
-                // The parent is checked again when the posted code runs, because the view may have
-                // been detached since the post. A view holds only one touch delegate, so enlarging
-                // a second child of the same parent replaces the first child's delegate.
+                // The parent is read only now, when the posted code runs, so a view that had no
+                // parent at call time is handled once attached, while one that has no parent now,
+                // or whose parent is not a View, gets no delegate. A view holds only one touch
+                // delegate, so enlarging a second child of the same parent replaces the first
+                // child's delegate.
                 if (View.class.isInstance(view.getParent())) {
                     ((View) view.getParent()).setTouchDelegate(touchDelegate);
                 }
